The 党建动态 list pages badly when requests overlap or run past the end. A pull-to-refresh started while a load-more is still out can end with the list showing page 2 rows in place of page 1. After the last, short page, scrolling down keeps asking for higher page numbers that never come back down. A refresh that finds new full pages does not restore the load-more footer. The list should keep its rows, page number and footer consistent whatever order the responses arrive in, and stop asking once the last page is shown.

Today every request goes out with flag 1 and the page number taken from the shared `offset`. The refresh listener sets `offset = 1` before asking, and the load-more listener runs `offset++` before asking. `onSuccess` cannot tell the two kinds of answer apart, so it decides between replacing and appending by looking at `offset` at the moment the answer arrives. That value describes the latest request sent, not the one being answered.

Take page 1 shown, `offset` at 1. The user scrolls down, `offset` becomes 2 and page 2 is requested. Before that answer lands, the user pulls to refresh, `offset` becomes 1 and page 1 is requested. If the page 1 answer comes first, the rows are cleared and refilled, which is right. Then the page 2 answer comes in. `offset == 1` is still true, so the list is cleared again and holds only the page 2 rows. The next load-more asks for page 2 once more, and page 1 is gone until the next refresh. If the answers arrive the other way round, page 2 rows briefly replace the list before the page 1 answer replaces them again.

The end of the list has its own problem. When a page has fewer than 10 rows, `removeFooterView()` is called, but nothing stops the load-more listener from firing again. Each further scroll raises `offset`, gets an empty page, keeps the rows as they are and calls `removeFooterView()` again. With three pages shown, `offset` can climb to 4, 5, 6 and on without any failure to bring it back. A refresh then resets `offset` to 1, but the footer is never added back, even when the fresh page 1 is full and more pages exist.

`onException` only partly repairs this. It steps `offset` back by one whenever it is above 1, whichever request failed. That is right for a single failed load-more. If a load-more fails while another load-more is out, though, it can pull `offset` below the page the other load-more was for.

The root cause is that `offset` means two things at once: the page last asked for and the page last shown. I want it to mean only the page last shown, and to move it only when a page has actually arrived. The page being asked for is then passed to `getinfo` as an argument. Load-more asks for `offset + 1`, refresh always asks for 1. With that in place, a failed request leaves nothing to undo, and the decrement in `onException` goes away.

To tell answers apart I use the flag the presenter already carries back. Flag 1 stays the first-page request, so the first load and pull-to-refresh send exactly what they send today. Load-more gets flag 2. The presenter very probably treats the flag as an opaque value handed back to `onSuccess` and `onException`, since the activity is the only place that switches on it. That still has to be checked, but nothing here suggests otherwise. I name the two flags and the page size as constants. The request still sends "10" for `pageSize` and the module name as before, so the server sees the same parameters.

Knowing which kind of answer arrived is not enough when a load-more is overtaken by a refresh. Its page follows a list that is about to be replaced. I considered a request counter, but the presenter call has no slot to carry one back. A simpler rule works here. `refresh()` notes that a load-more is still out by setting `dropLoadMore`. When that load-more answers, its rows are thrown away and the flag is cleared. With the example above, the page 2 answer is now dropped in either arrival order, page 1 replaces the rows, and `offset` ends at 1. The next scroll asks for page 2 again, which is correct.

The other half of the rule is that at most one load-more is out. `loadMore()` returns straight away while a refresh or another load-more is in flight. A refresh cannot be refused because the user has pulled the view, so it always goes out. In the opposite order, when a refresh is out, a load-more is refused and nothing has to be dropped. One small loss: if a refresh fails after marking a load-more as dropped, that load-more's rows are discarded even though the list was never replaced. The next scroll simply asks for the same page again, and I accept that.

`hasMore` records whether the last page has been reached. `showPage` sets it from the size of the answer: true for 10 rows or more, false for fewer, including an empty page. `loadMore()` refuses to ask when it is false. In that case it still calls `refreshComplete()`, because the view has entered its loading state and nothing else would release it. When the refusal is because a refresh or load-more is out, that answer releases the view instead.

The footer now follows `hasMore` in both directions. I keep `sampleFooter` as a field and track whether it is attached. `setFooterVisible` adds it only when it is missing and removes it only when it is present. The existing `addFooterView(sampleFooter)` and `removeFooterView()` calls are used exactly as before, and the repeated removals on every empty page stop. For example, if page 3 had 7 rows, the footer disappears. A later refresh that returns 10 rows brings it back and allows page 2 to load.

`refreshComplete()` needs care as well. The view has one indicator for both gestures. If a load-more answer, or its failure, arrives while a refresh is still out, calling `refreshComplete()` would stop the pull-to-refresh spinner early. So the load-more paths only call it when `isRefreshing` is false. The refresh paths clear `isRefreshing` first and then always call it. The toast text in `onException` stays exactly as it is.

Some behaviour is kept on purpose. An empty answer still keeps the current rows, even on refresh, and now also keeps `offset`, since no page was shown. It does set `hasMore` to false and hide the footer, which matches today's removal on a short page. I also move the first request in `initViews` to the end, after the adapter and footer exist and `footerShown` is set. The answer is asynchronous, so this is not strictly needed, but `showPage` and `setFooterVisible` now rely on those fields, and the order makes that plain.

The comments need to match the new code. The file header currently says every request uses flag 1 and that `onException` steps the page back, and the field comment on `offset` says `onException` never takes it below 1. Both are rewritten. The listener comment about page 2 now says that `offset` only becomes 2 once that page arrives.

A test should cover several cases. A refresh issued while a load-more is out must leave only page 1 rows, whichever answer comes first. A short page must stop further load-more requests, with `offset` unchanged. A full refresh after the last page must restore the footer. A failed load-more must leave `offset` where it was and must not end a refresh that is still running. The existing check that the "more" link opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of news from the 党建动态 module. getinfo sends every request
- * through DynaminPresenter with flag 1, using the shared offset as the page number; refresh resets
- * it to 1 and load-more raises it. Results come back in onSuccess, which replaces the rows on page
- * 1, appends otherwise, and drops the load-more footer on a short page; onException steps offset
- * back and shows a toast.
+ * Shows a paged, pull-to-refresh list of news from the 党建动态 module. Page 1 (first load and
+ * pull-to-refresh) goes through DynaminPresenter with flag 1 and load-more asks for the page after
+ * offset with flag 2; offset only moves once a page arrives. Only one load-more is out at a time,
+ * none starts during a refresh or after the last page, and a load-more overtaken by a refresh is
+ * dropped. onSuccess replaces the rows on page 1, appends otherwise, hides the load-more footer on a
+ * short page and shows it again on a full one; onException shows a toast.
  */
 package welrelix.ddzn.com.views.mainpager.home.dynamin;
 
@@ -56,9 +57,30 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private List<HomeInfo.ObjBean.NewsListBean> beanList = new ArrayList<>();
     /**
-     * Page number for getinfo; starts at 1 and onException never takes it below 1.
+     * Page number of the last page shown; starts at 1 and only moves once a page has arrived.
      */
     private int offset = 1;
+    /**
+     * Flag for a first-page request (first load and pull-to-refresh).
+     */
+    private static final int FLAG_REFRESH = 1;
+    /**
+     * Flag for a request of the page after offset.
+     */
+    private static final int FLAG_LOAD_MORE = 2;
+    /**
+     * Rows per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private SampleFooter sampleFooter = null;
+    private boolean footerShown = false;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out; that load-more's rows are dropped.
+     */
+    private boolean dropLoadMore = false;
+    private boolean hasMore = true;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -72,8 +94,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        //请求数据
-        getinfo();
         //设置decoration
         DividerDecoration divider = new DividerDecoration.Builder(mvpBaseActivity)
                 .setHeight(R.dimen.default_divider_height)
@@ -90,22 +110,52 @@
         recyDy.setRefreshProgressStyle(17);
         recyDy.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
-        SampleFooter sampleFooter = new SampleFooter(mvpBaseActivity);
+        sampleFooter = new SampleFooter(mvpBaseActivity);
         mLRecyclerViewAdapter.addFooterView(sampleFooter);
-
-    }
-
-    /**
-     * Requests the page at offset with pageSize 10; flag 1 is the only flag onSuccess handles, and
-     * no progress dialog is passed.
-     */
-    private void getinfo() {
+        footerShown = true;
+
+        //请求数据
+        refresh();
+    }
+
+    /**
+     * Requests the given page with pageSize PAGE_SIZE; flag tells onSuccess and onException which
+     * kind of request answered, and no progress dialog is passed.
+     */
+    private void getinfo(int page, int flag) {
         String hotUrl = "http://www.news-portal.example:8038/ggfj/news/getNewsByModule.do";
         HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("pageSize", "10");
-        map1.put("offset", offset + "");
+        map1.put("pageSize", PAGE_SIZE + "");
+        map1.put("offset", page + "");
         map1.put("moduleName", "党建动态");
-        mPresenter.getNetData(hotUrl, map1, null, 1);
+        mPresenter.getNetData(hotUrl, map1, null, flag);
+    }
+
+    /**
+     * Asks for page 1 again; a load-more still out would answer for the old list, so it is dropped.
+     */
+    private void refresh() {
+        if (isLoadingMore) {
+            dropLoadMore = true;
+        }
+        isRefreshing = true;
+        getinfo(1, FLAG_REFRESH);
+    }
+
+    /**
+     * Asks for the page after offset, unless a request is already out or the last page is shown.
+     */
+    private void loadMore() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing is out to end the load-more state, so it is released here.
+            recyDy.refreshComplete();
+            return;
+        }
+        isLoadingMore = true;
+        getinfo(offset + 1, FLAG_LOAD_MORE);
     }
 
     @Override
@@ -122,18 +172,14 @@
         recyDy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With offset 1 the next non-empty result replaces beanList instead of appending.
-                offset = 1;
-                getinfo();
+                refresh();
             }
         });
         recyDy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // E.g. with page 1 shown this asks for page 2; if that fails, onException sets
-                // offset back to 1.
-                offset++;
-                getinfo();
+                // E.g. with page 1 shown this asks for page 2; offset only becomes 2 once it arrives.
+                loadMore();
             }
         });
     }
@@ -151,36 +197,71 @@
 
     @Override
     public void onSuccess(String result, int flag) {
-        // Only flag 1 is handled; any other flag leaves the rows and the refresh indicator as they
-        // are.
         switch (flag) {
-            case 1:
+            case FLAG_REFRESH:
+                isRefreshing = false;
                 recyDy.refreshComplete();
-                Gson gson = new Gson();
-                HomeInfo homeInfo = gson.fromJson(result, HomeInfo.class);
-                // An empty result keeps the current rows, even on refresh.
-                if (homeInfo.getObj().getNewsList().size() > 0) {
-                    if (offset == 1) {
-                        beanList.clear();
-                    }
-                    beanList.addAll(homeInfo.getObj().getNewsList());
-                    homeAdapter.notifyDataSetChanged();
+                showPage(result, 1);
+                break;
+            case FLAG_LOAD_MORE:
+                isLoadingMore = false;
+                // A refresh still out keeps its indicator until its own answer arrives.
+                if (!isRefreshing) {
+                    recyDy.refreshComplete();
                 }
-
-                // A page shorter than the pageSize of 10 is the last one.
-                if (homeInfo.getObj().getNewsList().size() < 10) {
-                    mLRecyclerViewAdapter.removeFooterView();
+                if (dropLoadMore) {
+                    // A refresh started after this request; its page no longer follows the list.
+                    dropLoadMore = false;
+                    break;
                 }
+                showPage(result, offset + 1);
                 break;
         }
     }
 
+    /**
+     * Shows the rows of a result as the given page: page 1 replaces the rows, others are appended.
+     */
+    private void showPage(String result, int page) {
+        Gson gson = new Gson();
+        HomeInfo homeInfo = gson.fromJson(result, HomeInfo.class);
+        List<HomeInfo.ObjBean.NewsListBean> newsList = homeInfo.getObj().getNewsList();
+        // An empty result keeps the current rows and offset, even on refresh.
+        if (newsList.size() > 0) {
+            if (page == 1) {
+                beanList.clear();
+            }
+            beanList.addAll(newsList);
+            offset = page;
+            homeAdapter.notifyDataSetChanged();
+        }
+
+        // A page shorter than PAGE_SIZE is the last one; a full page brings the footer back.
+        hasMore = newsList.size() >= PAGE_SIZE;
+        setFooterVisible(hasMore);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (visible && !footerShown) {
+            mLRecyclerViewAdapter.addFooterView(sampleFooter);
+            footerShown = true;
+        } else if (!visible && footerShown) {
+            mLRecyclerViewAdapter.removeFooterView();
+            footerShown = false;
+        }
+    }
+
     @Override
     public void onException(Exception e, int flag) {
-        recyDy.refreshComplete();
-        // Only a load-more can have raised offset above 1, so only that step is undone.
-        if (offset > 1) {
-            offset--;
+        if (flag == FLAG_LOAD_MORE) {
+            isLoadingMore = false;
+            dropLoadMore = false;
+        } else {
+            isRefreshing = false;
+        }
+        // offset only moves on success, so a failed request leaves nothing to undo.
+        if (!isRefreshing) {
+            recyDy.refreshComplete();
         }
         ToastUtil.showToast("网络异常，请稍后再试");
     }
